On first launch, message synchronisation reports only one failure. If the next attempt fails as well, the module finishes without a word and the user never learns that their voicemail is still missing. A failure recorded earlier also stays on record, so it outlives a later success and can be taken for a new one when the module runs again.

On first launch, report up to three failures, each with its own message and each followed by another chance to succeed. Every run should start with no leftover outcome. Later launches should still report one failure and move on.

Today runAction enables the profile, waits once, and then looks at messagesError. If it is set, the module fires messagesWsError with errorMessage, and when retryOnFailure is true it waits a second time. Nothing looks at the result of that second wait, so whatever woke the module, success or another failure, the action simply ends.

That is the first gap. retryOnFailure comes from isFirstLaunch when the initial check is OK, so the second wait exists exactly for the launch where the user has no messages yet. The init dialog code also reacts to messagesWsError only on first launch. A second failure there is the moment the user most needs to hear about, and it is the one that produces no event.

The second gap is that messagesError is never set back to false in the action. Once a failure has been recorded, it stays true even if the following attempt succeeds. If the same instance runs again, a good first wait is followed by a check of the old flag, and the event goes out with the old message. I infer that a second run on one instance is possible from the way checkPrecondition already clears messagesSynced when it refuses to run.

The two gaps are linked. I can't just turn the inner condition into a loop on messagesError, because a flag that nobody clears would make every wake-up look like a new failure. So each failure has to be consumed as it is reported, and the loop may only continue when the listener records a fresh one during the wait.

The order of consuming matters. I copy the message into a local, clear the failure, fire the event and then wait. If I cleared after firing, a retry started from the event handler could fail quickly and have its new failure wiped before the loop saw it. Clearing first means that anything recorded from the moment of the event onwards is kept and read after the wait.

I want a limit as well. Without one, a server that keeps refusing would hold the first launch in this module for as long as attempts go on failing, whereas today a second wake-up always lets it finish. I choose three reports, each followed by one wait, which gives at most four waits with the initial one. A failure that arrives during the last wait ends the action without an event, as the second one does now. I prefer that to firing an event with no wait behind it, because a retry offered at that point would have nobody waiting for its result.

Take a first launch where the attempts give "timeout", then "server busy", then success. The present lines fire one event with "timeout", wait again, wake on "server busy" and end with messagesError true. With the new lines the module fires "timeout", waits, fires "server busy", waits, wakes on the success and leaves the loop. It ends with messagesError false and errorMessage null, after two events and three waits.

Now take a later launch, with retryOnFailure false and a single "timeout". The present lines fire one event and end, leaving messagesError true. The new lines do the same, because that case is handled in its own branch before the loop and doesn't clear anything. I keep it apart on purpose: the failure is then the final outcome of the run, and anything in the package that reads the field afterwards should still find it.

On first launch the final state does change, and I accept that. If something wakes the module without a new failure, for instance because the user gives up, the loop ends as the second wait does today, but messagesError is now false where it used to stay true. In that case messagesSynced remains the field that says whether messages arrived. The fields are package-private, so readers can only be in the same package, and MessageSyncListener is the one to check, in case it relies on the old failure staying set.

For the clean start, I clear all three fields in initModule before the new MessageSyncListener is created and submitted. At that point the new listener can't have recorded anything, so no genuine result is lost. Clearing at the top of runAction would be riskier, since the listener is already registered by then and an early failure could be thrown away. When checkPrecondition refuses to run, it clears only messagesSynced now; I let it clear the failure too, so that a skipped module doesn't keep one from before.

I leave the start of the request alone. The profile is enabled once, before the first wait, and the present second wait doesn't enable it again, so the new attempt is probably started from elsewhere, most likely through the dialog. Repeating setEnabled inside the loop could begin a sync the user hasn't asked for. How waitForNotify treats a notification that arrives just before the wait is a question the present second wait already raises, and the loop relies on the same behaviour; it still deserves a check.

Tests should drive the module with a scripted sequence of wake-ups. On first launch, two failures and a success must give two events with their own messages and a clear failure state, and four failures in a row must give exactly three events and then finish. With retryOnFailure false, one failure must give one event, no further wait and messagesError still true. A second run on the same instance that succeeds straight away after a failed one must fire nothing. The comments on the class, the event and retryOnFailure speak of one failure or one extra wait, so they need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * the shared VoicemailDataManager, and checkPrecondition requires VvmInitModule to be OK.
  * runAction enables the profile and waits, and completeModule unregisters the listener. The
  * package-private messagesSynced, messagesError and errorMessage fields are left for that listener
- * to fill in. A failure fires messagesWsError and may add one more wait.
+ * to fill in; the module only clears them, at the start of a run and when it consumes a failure.
+ * A failure fires messagesWsError. On first launch the module then waits for another attempt, and
+ * it reports up to MAX_FAILURE_REPORTS failures in this way before it lets the launch go on.
  */
 package com.welvelia.android.sbtvvm.sync;
 
@@ -23,16 +25,27 @@
 
 public class MessagesSyncModule extends BaseModule {
     /**
-     * Event fired with errorMessage when the messages request reports an error.
+     * Event fired with the error message when the messages request reports an error. It can be
+     * fired several times in one run, once for each failed attempt that is reported.
      */
     public static final ModuleName messagesWsError = new ModuleName("VVM_GET_MESSAGES_WS_ERROR");
+    /**
+     * How many failures one run reports, each followed by a wait, when retryOnFailure is set.
+     */
+    private static final int MAX_FAILURE_REPORTS = 3;
     protected Context context;
+    /**
+     * Message of the failure in messagesError, or null when there is none.
+     */
     String errorMessage;
+    /**
+     * Set when an attempt has failed and the failure has not been consumed by a retry.
+     */
     boolean messagesError = false;
     boolean messagesSynced = false;
     /**
-     * Controls whether runAction waits a second time after an error. It is recomputed on every
-     * checkPrecondition that passes.
+     * Controls whether runAction waits for another attempt after an error. It is recomputed on
+     * every checkPrecondition that passes.
      */
     private boolean retryOnFailure = true;
     private CallListener syncListener;
@@ -50,6 +63,8 @@
             String str = TAG;
         }
         this.syncService = VoicemailDataManager.getInstance(this.context);
+        // Must happen before the listener is submitted, so that no result of this run is lost.
+        clearOutcome();
         this.syncListener = new MessageSyncListener(this);
         this.syncService.submitRequest(this.syncListener);
     }
@@ -59,7 +74,7 @@
         if (Logger.isDebugEnabled()) {
             String str = TAG;
         }
-        // If VvmInitModule is not OK, messagesSynced is cleared and the module does not run.
+        // If VvmInitModule is not OK, the recorded outcome is cleared and the module does not run.
         // Otherwise retryOnFailure is the first-launch flag when the initial check is OK, and
         // false otherwise.
         VvmInitModule mod = (VvmInitModule) getManager().getModule(VvmInitModule.class);
@@ -72,7 +87,7 @@
             }
             return true;
         }
-        this.messagesSynced = false;
+        clearOutcome();
         return false;
     }
 
@@ -83,13 +98,16 @@
         }
         this.syncService.getProfile().setEnabled(true);
         waitForNotify();
-        // The event carries errorMessage. When retryOnFailure is false the action ends right after
-        // the event, with no second wait.
-        if (this.messagesError) {
+        // Without a retry the failure is the final outcome: it is reported once, it stays recorded
+        // and the action ends with no second wait.
+        if (this.messagesError && !this.retryOnFailure) {
             fireEvent(messagesWsError, this.errorMessage);
-            if (this.retryOnFailure) {
-                waitForNotify();
-            }
+            return;
+        }
+        // Each pass consumes one failure, so messagesError is only set again here if a new attempt
+        // has failed during the wait. Any other notification ends the action.
+        for (int reports = 0; this.messagesError && reports < MAX_FAILURE_REPORTS; reports++) {
+            reportFailureAndWait();
         }
     }
 
@@ -101,4 +119,25 @@
         // Cancels the same listener instance that initModule submitted.
         this.syncService.cancelRequest(this.syncListener);
     }
+
+    /**
+     * Reports the recorded failure and waits for the next attempt. The failure is cleared before
+     * the event is fired, so that one recorded in response to the event is kept.
+     */
+    private void reportFailureAndWait() {
+        String message = this.errorMessage;
+        clearFailure();
+        fireEvent(messagesWsError, message);
+        waitForNotify();
+    }
+
+    private void clearOutcome() {
+        this.messagesSynced = false;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        this.messagesError = false;
+        this.errorMessage = null;
+    }
 }
